Clearing the error colours on CommonEditText does not put the field back the way it was. After showError, clearing gives the underline a fixed disabled colour instead of its own background. The text gets back one colour value, not its state-dependent colours. The saved colour is also never forgotten, so every later keystroke forces the old text colour and the fixed underline colour again. That overrides any colour the screen sets afterwards. Clearing should restore the field's own look once, and then leave the field alone until showError is called again.

Right now showError resolves etErrorColor to a colour value and keeps the current text colour in currentEtColor. It does this only when the text is not already showing the error colour. It then paints the text and calls line.setBackgroundColor with the error colour. clearErrorColor returns early while currentEtColor is 0. Otherwise it restores the text colour and sets the underline to R.color.base_bg_color_disabled. afterTextChanged calls clearErrorColor on every edit.

I see three weaknesses in that pairing. The first is that the underline never gets its real background back. Whatever the layout gave the line, after one error and one clear it becomes base_bg_color_disabled. That colour probably only matches the layout by chance. There is already a Drawable field, lineCurrentBackground, meant for exactly this, and nothing ever writes to it.

The second is that only getCurrentTextColor is saved. That is the colour for the state the EditText is in at that moment. Restoring it with setTextColor(int) flattens any ColorStateList, such as a dimmer disabled colour. From then on the field looks the same enabled or disabled.

The third is that currentEtColor is never reset. After the first showError it stays non-zero for the life of the view. Every later edit therefore runs the full restore again, even with no error on screen. Suppose a screen calls getEtText().setTextColor with blue after an error was cleared. The next keystroke turns the text back to the colour saved at the first error, and the underline is also forced to the fixed colour again.

My fix is to make the saved state mean "an error colour is showing right now". currentEtColor becomes a ColorStateList. It is null when nothing is saved, and null is also the signal that no error is showing. showError saves etText.getTextColors() and line.getBackground() into lineCurrentBackground, but only when currentEtColor is null. A second showError before any edit then keeps the first, normal values. It never saves the error colour as if it were normal.

This replaces the old getCurrentTextColor() != errorColor test. The new test is also more correct. If setErrorColor switches to another colour between two showError calls, the old test would have saved the first error colour as the "normal" one. clearErrorColor returns early while currentEtColor is null. Otherwise it restores the ColorStateList and calls line.setBackground(lineCurrentBackground). It then sets both fields back to null. So the restore happens once, and later edits do nothing until the next showError.

One trap is how line.setBackgroundColor works. When the view already has a ColorDrawable background, it most likely mutates that drawable and recolours it, instead of replacing it. If I saved the reference and then called setBackgroundColor, the saved drawable would itself turn into the error colour. Restoring it would then restore the error. So showError gives the line a fresh ColorDrawable of the error colour. That leaves the saved object untouched. I considered copying the drawable through getConstantState() instead. But that can return null, and the copy might not match the original, so a new ColorDrawable is simpler and safe. This needs imports for ColorDrawable and ColorStateList.

I also considered keeping an int and resetting it to 0 after clearing. But 0 is a real colour (transparent), and an int cannot hold the state-dependent colours. A separate boolean flag would duplicate what a nullable ColorStateList already says.

Edge cases: a background of null is valid, and restoring null simply clears the line's background. That is why the "error showing" flag has to come from currentEtColor, not from lineCurrentBackground. When etErrorColor is 0 or -1, showError still returns before saving anything, so clear stays a no-op. R.color.base_bg_color_disabled is no longer used by this view. Callers that use the showError-then-clear pattern keep working. The field's normal current text colour is read before the error and compared after two showError calls and a clear. That still matches, because the restored ColorStateList gives the same colour for the current state.

Take a field with normal text colour N and an underline background B. Today, after showError, showError again, then clearErrorColor, the text is N, the line is base_bg_color_disabled, and currentEtColor still holds N. Each later keystroke re-applies both. With the new code, the text gets N's full state list, the line gets B back, and nothing is held afterwards. A later setTextColor(blue) then survives typing.

A test should check that the line background after clear is the same object it had before showError. It should also check that the restored text colour matches after a double showError, and that a text colour set after clearing survives setText.

@@ -19,7 +19,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
@@ -106,13 +108,17 @@
      */
     private int etErrorColor;
     /**
-     * Text colour saved by showError for clearErrorColor to restore; 0 means showError has not yet
-     * saved a colour.
-     */
-    private int currentEtColor;
+     * Text colours saved by showError for clearErrorColor to restore; null while no error colour
+     * is showing, which is also how both methods tell whether an error is currently shown.
+     */
+    private ColorStateList currentEtColor;
     private EditTextTextChanged mEditTextListener;
 
     private ImageButton ivEye;
+    /**
+     * Underline background saved by showError together with currentEtColor; clearErrorColor
+     * restores it and then drops it.
+     */
     private Drawable lineCurrentBackground;
 
     public CommonEditText(Context context) {
@@ -330,16 +336,18 @@
         if (etErrorColor == 0 || etErrorColor == -1) {
             return;
         }
-        // The resource id is resolved to an actual colour here, so the comparison below uses
-        // colour values and not ids.
+        // The resource id is resolved to an actual colour value here.
         int errorColor = ContextCompat.getColor(getContext(), etErrorColor);
-        // Saves the normal color so clearErrorColor() can restore it; while the error color
-        // shows, the saved normal color stays.
-        if (etText.getCurrentTextColor() != errorColor) {
-            currentEtColor = etText.getCurrentTextColor();
+        // Saves the normal text colours and underline background only when no error is showing
+        // yet, so clearErrorColor() restores them; repeated calls keep what was saved first.
+        if (currentEtColor == null) {
+            currentEtColor = etText.getTextColors();
+            lineCurrentBackground = line.getBackground();
         }
         etText.setTextColor(errorColor);
-        line.setBackgroundColor(errorColor);
+        // A fresh drawable is set instead of recolouring the current background in place, so the
+        // saved background keeps its own colour.
+        line.setBackground(new ColorDrawable(errorColor));
     }
 
     public void setErrorColor(int colorRes) {
@@ -350,15 +358,17 @@
      * 清除之前的显示文本  和line 颜色
      */
     public void clearErrorColor() {
-        // With no saved colour, for example before showError has ever shown an error, nothing is
-        // restored and the underline keeps its colour.
-        if (currentEtColor == 0) {
+        // With nothing saved, that is before showError or after the error was already cleared,
+        // nothing is restored and the text and underline keep their current colours.
+        if (currentEtColor == null) {
             return;
         }
         etText.setTextColor(currentEtColor);
-        // The underline goes to the fixed base_bg_color_disabled colour, not to a colour saved
-        // from before showError.
-        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_bg_color_disabled));
+        // The underline gets back the background it had before showError.
+        line.setBackground(lineCurrentBackground);
+        // Forgets the saved state so later edits no longer force these colours back.
+        currentEtColor = null;
+        lineCurrentBackground = null;
     }
 
     /**
